A ruler wheel trusts the selection index it is given, even when its labels have no such row. That can happen when the stored selection is negative, when it was made against a longer set of labels, or when the labels change while the selection stays put. The wheel should then rest on the nearest row that exists, and follow the selection again once enough labels are there. A wheel with no labels should draw empty, without reporting a selection or trying to scroll. A negative count should be treated as zero. In-range selections must behave as they do now.

drawRulerLabels takes a list of labels and a selectedIndex, and nothing ties the two together. The index goes straight into WheelListStates.remember, into the LayoutLambdaImpl behind the derived value, into the SuspendTaskContinuation that works against the list state, and into the key of the effect that launches it. None of these places looks at how many labels there are. If the index and the labels disagree, every one of them gets a row that does not exist.

The disagreement is easy to reach. One selection index serves a wheel whose labels probably differ from one kind of measurement to another, and the count behind the leading labels is an ordinary field of the model. An index of 30 is sensible on a wheel with 37 labels and meaningless on one with 12. A negative index has no sensible reading at all, and the list state probably rejects it outright.

There is a second, quieter side to this. The scroll task is rebuilt when the state changes or when selectedIndex's own change bit is set, and its effect is keyed on selectedIndex alone. The labels play no part. Suppose the index stays at 30 while the labels grow from 12 to 37. Row 30 now exists, yet the key is still 30, so no new task starts and the wheel has no reason to leave wherever it settled.

I want one bounded value, worked out once at the top of the body and used everywhere the raw index is used now. nearestRow gives 0 for a negative index or for no rows, and otherwise the smaller of the index and the last row. With 12 labels, 30 becomes 11 and -1 becomes 0, while 7 stays 7. An index inside the labels passes through untouched, so a valid selection reaches the list state and both tasks with the value it has today.

I considered bounding each index in drawRuler, where the wheels are called. That would repeat the same expression for every wheel in every branch, and drawRulerLabels is public, so a direct caller would still be unprotected. The function that holds both the labels and the index is the natural owner of the rule.

Bounding the value has a consequence for the change bits. Today the remember call receives (dirty >> 3) & 14, which is selectedIndex's slot moved into first position. The bounded row also depends on the number of labels, so those bits could claim "unchanged" when the row has in fact moved. I pass 0 instead, which leaves the slot clear so that the callee should make its own comparison. That is the convention drawRulerLabels itself follows for slots its caller leaves clear. The price is one extra comparison.

The same reasoning applies to the scroll task. Its rebuild test has to ask the composer whether the row changed, not whether selectedIndex changed, and the effect has to be keyed on the row. In the growing example the row goes from 11 to 30, the key differs, and a task for row 30 starts. When labels shrink from 20 to 5 with the index at 10, the present key stays at 10 and nothing runs; under the new rule it goes from 10 to 4 and the wheel is sent to its last row.

The derived value needs more care. It is built on the first composition and never again, so it keeps the index it is first given. If the labels shrink later, that index can fall outside them. I rebuild it when the number of rows changes and only then. I could key it on the row as well, but that would alter what it holds on every ordinary selection change, which is not part of this problem. With a constant number of labels it is still built once.

Rebuilding the derived value forces a matching step in the settle task, because TaskCoroutine holds a reference to it. If only the derived value were renewed, the remembered task would go on using the old one. So a change in the number of rows also rebuilds the task block. Its effect remains keyed on the scrolling flag, so a rebuilt block is picked up at the next launch and nothing extra runs merely because the labels change.

A wheel with no labels is a case of its own. Bounding gives row 0, which is harmless as an initial position but still not a real row. At present both effects launch regardless, so onSelected may be called for a wheel that offers nothing to select. I put the derived value and the two effects behind a check that there is at least one row. The list itself is still laid out at its normal height, so an empty wheel keeps its place and width in the row.

Making that part conditional touches the composer's slot order, which matters because remembered values are matched by position. Each branch therefore opens and closes its own replace group with its own key, and the empty branch does so too even though it emits nothing. When labels arrive the group is replaced, and the derived value and tasks are created afresh for the real rows. The remembered item content after it keeps its position in either case.

The negative count belongs to the same family. drawRuler reads dials.count directly, and a value of -1 probably yields an interval without any numbers, leaving the leading wheel empty. Flooring it at zero with Math.max is enough: -1 becomes 0, and counts of 0 or more are unchanged. If the interval includes its end, as I expect, the wheel then offers the single zero row, which is a better answer to a bad count than a blank column.

The restart lambda should keep capturing the selectedIndex that was passed in. If it captured the bounded row, a restart would have lost the original request and could never return to row 30 when the labels allow it. I say so in a comment there, since swapping in the bounded value would look like a harmless tidy-up. Nothing in the signatures changes, so existing calls compile as they are.

Tests should pin the bounding first: 30 and -1 against 12 labels, an index equal to the last row, and an index equal to the number of labels, which must land one lower. Next come the transitions: labels growing and shrinking under a fixed index, and an empty wheel that gains labels. For the empty wheel I would check that onSelected is never called. A final case should draw with a count of -1 and compare it with a count of 0, confirming the interval's inclusive end at the same time.

@@ -25,9 +25,27 @@
     }
 
     /**
+     * Returns the row nearest to index in a wheel of rowCount rows: index itself when such a row
+     * exists, the first row for a negative index and the last row for an index past the end. A
+     * wheel without rows gives 0, which is a valid initial position but not a row that can be
+     * selected.
+     */
+    private static int nearestRow(int index, int rowCount) {
+        if (index < 0 || rowCount <= 0) {
+            return 0;
+        }
+        return Math.min(index, rowCount - 1);
+    }
+
+    /**
      * dials.count bounds the number labels reused by the leading wheels, dials.selection supplies
      * each wheel's selected index, and each Callback1 is bound to one wheel. changed holds the
      * caller's change bits and is passed unchanged to the restart lambda.
+     *
+     * <p>A negative dials.count is treated as zero. The labels of a wheel depend on the kind: the
+     * tertiary wheel shows the count labels for ordinal 3, but those of until(0, 12) for ordinals
+     * 4 and 5. A selection kept across a change of kind or count can therefore lie past the end of
+     * its wheel, in which case drawRulerLabels rests on the nearest row.
      */
     public static final void drawRuler(
             RulerDialsModel dials,
@@ -39,7 +57,9 @@
             int changed
     ) {
         MeasurementKind kind = dials.kind;
-        int zeroIndex = dials.count;
+        // A negative count is no valid bound for the number labels, so it is raised to zero before
+        // anything is built from it.
+        int zeroIndex = Math.max(dials.count, 0);
         DialSelection labels = dials.selection;
         // Each callback must be non-null, because getClass throws NullPointerException otherwise.
         primaryLabel.getClass();
@@ -276,6 +296,10 @@
     /**
      * Draws one 240-high snapping wheel of list labels, tied to selectedIndex and onSelected, and
      * uses the composer's change bits to decide whether to run.
+     *
+     * <p>selectedIndex may lie outside list. The wheel then rests on the nearest existing row, and
+     * moves to the requested one if a later list is long enough to contain it. An empty list draws
+     * an empty wheel of the same size, which neither scrolls to a row nor calls onSelected.
      */
     public static final void drawRulerLabels(
             List list,
@@ -311,9 +335,13 @@
         // 0x12493 = 74899 masks bit 0 and each slot's lower bit. Since 74898 = 2 + 16 + 128 + 1024
         // + 8192 + 65536, the body is skipped only when every lower bit is set and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
-            // (dirty >> 3) & 14 moves selectedIndex's 32/16 bits to 4/2, the first-argument slot
-            // of the remember call.
-            WheelListState state = WheelListStates.remember(selectedIndex, composer, (dirty >> 3) & 14, 2);
+            // Everything below works with row instead of selectedIndex, so that no part of the
+            // wheel is ever sent to a row without a label.
+            int rowCount = list.size();
+            int row = nearestRow(selectedIndex, rowCount);
+            // row depends on the number of labels too, so selectedIndex's change bits do not
+            // describe it. The first-argument slot is left clear for the remember call to check.
+            WheelListState state = WheelListStates.remember(row, composer, 0, 2);
             SemanticsConstants constants = SemanticsConstants.centered;
             boolean stateChanged = composer.changed(state);
             Object remembered = composer.rememberedValue();
@@ -337,37 +365,51 @@
                 composer.updateRememberedValue(remembered2);
             }
             SnapFling snapBehavior = (SnapFling) remembered2;
-            Object remembered3 = composer.rememberedValue();
-            if (remembered3 == empty) {
-                // Built only on the first composition, so it holds the selectedIndex and state
-                // passed at that time.
-                remembered3 = DerivedStates.derive(new LayoutLambdaImpl((byte) 0, selectedIndex, state));
-                composer.updateRememberedValue(remembered3);
-            }
-            DerivedValue layoutCoordinatesImpl = (DerivedValue) remembered3;
-            Boolean scrolling = state.isScrolling.get();
-            // (dirty & 0x380) == 256 holds when onSelected changed, so a new callback or a new
-            // state rebuilds the task block.
-            boolean callbackChanged = (dirty & 0x380) == 256 | composer.changed(state);
-            Object remembered4 = composer.rememberedValue();
-            if (callbackChanged || remembered4 == empty) {
-                TaskCoroutine taskCoroutine = new TaskCoroutine(state, onSelected, layoutCoordinatesImpl, null, (byte) 6);
-                composer.updateRememberedValue(taskCoroutine);
-                remembered4 = taskCoroutine;
-            }
-            // Keyed on the isScrolling value read above. The task gets the list state, onSelected
-            // and the derived value.
-            Effects.launched((SuspendBlock) remembered4, composer, scrolling);
-            // (dirty & 112) == 32 is selectedIndex's changed bit.
-            boolean indexChanged = composer.changed(state) | ((dirty & 112) == 32);
-            Object remembered5 = composer.rememberedValue();
-            if (indexChanged || remembered5 == empty) {
-                remembered5 = new SuspendTaskContinuation(state, selectedIndex, null, (byte) 0);
-                composer.updateRememberedValue(remembered5);
-            }
-            // Keyed on selectedIndex, so an index supplied by the caller runs its own task against
-            // the list state.
-            Effects.launched((SuspendBlock) remembered5, composer, Integer.valueOf(selectedIndex));
+            // A wheel without rows has nothing to report or to scroll to, so the derived value and
+            // both tasks exist only while there are labels. Each branch has its own replace-group
+            // key, so they are built afresh once labels arrive.
+            if (rowCount > 0) {
+                composer.startReplaceGroup(1316402877);
+                boolean rowsChanged = composer.changedInt(rowCount);
+                Object remembered3 = composer.rememberedValue();
+                if (rowsChanged || remembered3 == empty) {
+                    // Rebuilt only when the number of rows changes, so the row it holds always
+                    // exists. Otherwise it keeps the row and state passed when it was built.
+                    remembered3 = DerivedStates.derive(new LayoutLambdaImpl((byte) 0, row, state));
+                    composer.updateRememberedValue(remembered3);
+                }
+                DerivedValue layoutCoordinatesImpl = (DerivedValue) remembered3;
+                Boolean scrolling = state.isScrolling.get();
+                // (dirty & 0x380) == 256 holds when onSelected changed, so a new callback or a new
+                // state rebuilds the task block. A new number of rows does too, because the block
+                // holds the derived value rebuilt above.
+                boolean callbackChanged = (dirty & 0x380) == 256 | composer.changed(state) | rowsChanged;
+                Object remembered4 = composer.rememberedValue();
+                if (callbackChanged || remembered4 == empty) {
+                    TaskCoroutine taskCoroutine = new TaskCoroutine(state, onSelected, layoutCoordinatesImpl, null, (byte) 6);
+                    composer.updateRememberedValue(taskCoroutine);
+                    remembered4 = taskCoroutine;
+                }
+                // Keyed on the isScrolling value read above. The task gets the list state,
+                // onSelected and the derived value.
+                Effects.launched((SuspendBlock) remembered4, composer, scrolling);
+                // row can change while selectedIndex stays the same, so it is compared directly
+                // instead of through selectedIndex's changed bit.
+                boolean indexChanged = composer.changed(state) | composer.changedInt(row);
+                Object remembered5 = composer.rememberedValue();
+                if (indexChanged || remembered5 == empty) {
+                    remembered5 = new SuspendTaskContinuation(state, row, null, (byte) 0);
+                    composer.updateRememberedValue(remembered5);
+                }
+                // Keyed on row, so a new index from the caller runs its own task against the list
+                // state, and so does a new list that moves the nearest row.
+                Effects.launched((SuspendBlock) remembered5, composer, Integer.valueOf(row));
+                composer.end(false);
+            } else {
+                // The empty group keeps the group sequence consistent, as in drawRuler.
+                composer.startReplaceGroup(1316441503);
+                composer.end(false);
+            }
             // 96 = (240 − 48) / 2, the space left around one 48-high row in the 240-high list. 48
             // is also the height of drawRuler's highlight strip.
             InsetValues contentPadding = OverscrollPadding.paddingValues(1, 0.0f, 96.0f);
@@ -390,6 +432,8 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // selectedIndex is captured as it was passed, not as the nearest row, so a restart
+            // still knows which row the caller asked for.
             scope.block = new PickerRestartLambda(list, selectedIndex, onSelected, modifier, itemHeight, visibleItems, changed);
         }
     }
